The breadcrumb entry for a selected category is harder to follow than its small job deserves. Binding a row works out whether it is the last one in several places, repeats the same styling calls in both branches and fetches the fragment and its activity again for nearly every value. The tap handler then does its own lookup of the path's last category. Please simplify this so each fact is worked out once and the tap rule reads clearly. Colours, arrow, margins, tap results and the way entries are created must all stay as they are.

The entry has two jobs: draw itself according to where it sits in the selected path, and send the user back to its category when tapped. Both depend on the path held in the fragment's `categories`, and both reach it by repeating `fragmentRef.get()`. The rules are simple, but the code hides them behind repeated lookups, so a reader has to compare long expressions to confirm that they mean the same thing.

In `bindViewHolder`, the length starts at 0 and is replaced by `categories.size()` when the list is not null. The test `i == totalCount - 1` then decides the colour and arrow, and appears again for the right margin. Those are one question, whether this row is the current selection, asked twice. If one copy were changed without the other, a row could be grey with no arrow and yet lack its end margin.

The two styling branches have the same shape. Each calls `setTextColor` with a colour resolved through `ContextCompat`, then `setVisibility` on `tvArrow`; only the colour resource and the visibility constant differ. Choosing those two values and making each call once says this more plainly. The margin lines have a similar problem, since both convert the same `7.0F` through `DisplayUtils.dpToPx` with a freshly fetched activity.

I compute one boolean, `isLast`, at the top of the bind method and use it for the colour, the arrow and the right margin. The activity goes into a local there too. I type it as `Activity` rather than `Context` because `DisplayUtils.dpToPx` receives the result of `getActivity()` today, and I have not confirmed that its parameter is as wide as `Context`. The narrower type should suit either signature, at the cost of one import.

The path length is needed by both binding and tapping, so it gets a small private method, `getPathLength`, that returns 0 when `categories` is null. I prefer this to a local variable in each method because the null rule is then written once. I considered a helper returning the last category instead, but binding compares positions and never looks at that object, so the length is the piece the two paths really share.

The tap handler is the other half of the work. It calls `item.fragmentRef.get()` five times and reads `item.data` twice, which means the view holder is making a decision entirely from the item's own state. I move the decision into a private method on the item, `returnToCategory`, and leave `onClick` to find the item at the adapter position and call it. The nested class already reads the item's private fields, so calling a private method on it needs no wider visibility.

Take a path of three categories with ids 4, 9 and 15. Under the present lines, binding row 2 gives a `totalCount` of 3, so the row is light grey, its arrow is gone, its left margin is 0 and its right margin is the converted 7dp. Under the new lines `getPathLength()` returns 3, `isLast` is true, and the same four results follow. Row 0 keeps the accent colour, a visible arrow, a left margin of 7dp and a right margin of 0; row 1 has the accent colour and arrow with both margins at 0.

For a tap on the middle entry of that path, the present handler fetches the category at index 2, compares 15 with 9 and calls `backToCategory(9)`. The new method reads the same index, compares the same two ids and makes the same call. Tapping the entry with id 15 compares 15 with 15 and does nothing in either form. I keep this comparison on ids rather than reusing `isLast`, because the handler decides by category id today and a position test would be a different rule.

The boundary cases need the same care. With a single entry, row 0 is both first and last, so it takes both margins, the grey colour and no arrow. With a null or empty path the length is 0, so the last index is -1 and no ordinary row counts as last; a tap returns before reading the list. The early return must stay ahead of `get(pathLength - 1)`, otherwise an empty path would ask for index -1.

I do not add handling for a fragment that has gone away. Today a null from `fragmentRef.get()` fails at its first use, in binding and in tapping alike, and it still does. Quietly skipping the work would be a change in behaviour rather than a simplification. One small difference is that the dp conversion now also runs for middle rows, where the result is not used. It is probably only a density calculation, and the activity is already required by then to resolve the text colour, so I accept it for the sake of a single conversion.

The comment above the typed bind method speaks of position `totalCount - 1`, a name that no longer exists afterwards, so I reword it to talk about the last index of the path. The explanation of ignored taps moves with the decision to the new method. The header item creates these entries from a fragment reference and a category, and nothing in that arrangement changes: both new methods are private, and the bind signature stays as it is.

A useful test would bind rows 0, 1 and 2 of a three-entry path, plus the only row of a one-entry path, and check the text colour, arrow visibility and both margins. It should also tap a middle entry and expect `backToCategory` with that entry's id, then tap the last entry and expect no call. A tap with a null path and one with an empty path should likewise make no call. Those cases cover each place where the shared length or the shared boolean could go wrong.

@@ -6,6 +6,7 @@
  */
 package com.ixmenia.system;
 
+import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,38 +44,59 @@
         return R.layout.sys_subitem_select_category_header;
     }
 
+    /**
+     * Length of the fragment's selected path; 0 while the fragment has no path.
+     */
+    private int getPathLength() {
+        SelectCategoryFragment fragment = fragmentRef.get();
+        return fragment.categories != null ? fragment.categories.size() : 0;
+    }
+
     public ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         return new ViewHolder(view, flexibleAdapter);
     }
 
     /**
-     * Positions are taken to match indexes in the categories path, so position totalCount - 1 is
-     * the current selection.
+     * Positions are taken to match indexes in the categories path, so the entry at the last index
+     * of the path is the current selection.
      */
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, ViewHolder holder, int i, List list) {
-        int totalCount = 0;
-        if (fragmentRef.get().categories != null) {
-            totalCount = fragmentRef.get().categories.size();
-        }
+        Activity activity = fragmentRef.get().getActivity();
+        boolean isLast = i == getPathLength() - 1;
 
         holder.tvName.setText(data.getString("text"));
         // The last entry is grey without an arrow; every earlier entry uses the accent colour and
         // shows an arrow after it.
-        if (i == totalCount - 1) {
-            holder.tvName.setTextColor(ContextCompat.getColor(fragmentRef.get().getActivity(), R.color.light_gray));
-            holder.tvArrow.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(fragmentRef.get().getActivity(), R.color.colorAccent_light));
-            holder.tvArrow.setVisibility(View.VISIBLE);
-        }
+        int colorId = isLast ? R.color.light_gray : R.color.colorAccent_light;
+        holder.tvName.setTextColor(ContextCompat.getColor(activity, colorId));
+        holder.tvArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         if (holder.tvName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tvName.getLayoutParams();
             // Only the first entry gets a 7dp left margin and only the last a 7dp right margin;
             // with a single entry it gets both.
-            params.leftMargin = i == 0 ? DisplayUtils.dpToPx(fragmentRef.get().getActivity(), 7.0F) : 0;
-            params.rightMargin = i == totalCount - 1 ? DisplayUtils.dpToPx(fragmentRef.get().getActivity(), 7.0F) : 0;
+            int endMargin = DisplayUtils.dpToPx(activity, 7.0F);
+            params.leftMargin = i == 0 ? endMargin : 0;
+            params.rightMargin = isLast ? endMargin : 0;
             holder.tvName.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Trims the path back to this entry's category. Does nothing when the path is empty or this
+     * category is already the last one.
+     */
+    private void returnToCategory() {
+        int pathLength = getPathLength();
+        if (pathLength == 0) {
+            return;
+        }
+
+        SelectCategoryFragment fragment = fragmentRef.get();
+        JSONObject current = fragment.categories.get(pathLength - 1);
+        int categoryId = data.getIntValue("id");
+        if (current.getIntValue("id") != categoryId) {
+            fragment.backToCategory(categoryId);
         }
     }
 
@@ -92,18 +114,8 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores taps when the path is empty or the tapped entry is already the last one;
-            // otherwise trims back to the tapped category.
             SelectCategoryHeaderSubItem item = (SelectCategoryHeaderSubItem) adapter.getItem(getAdapterPosition());
-
-            if (item.fragmentRef.get().categories == null || item.fragmentRef.get().categories.size() == 0) {
-                return;
-            }
-
-            JSONObject object = item.fragmentRef.get().categories.get(item.fragmentRef.get().categories.size() - 1);
-            if (object.getIntValue("id") != item.data.getIntValue("id")) {
-                item.fragmentRef.get().backToCategory(item.data.getIntValue("id"));
-            }
+            item.returnToCategory();
         }
     }
 
